Applying the video card's head constraints does far more work than it needs to. Every call copies the constraints of the whole root layout and writes them all back, although only the bottom of the head view is being pinned. It also requests a new layout when that connection is already correct. Make this cheap enough to run on every card bind, and do nothing when the head is already in place. The resulting target view and gap must stay the same.

applyConstraints builds a new ConstraintSet on each call, clones root into it, connects the bottom of video_head_view to the top of one other view, and applies the whole set back to root. The clone reads the layout params and view properties of every direct child of root, and applyTo writes them back and sets layout params on every child. All of that serves one connection and one margin on one view. The method takes a card model, so it probably runs each time a card is bound, which is where allocation and extra layout passes hurt scrolling.

The second cost is that nothing checks the current state. Take a model with empty article content and rebrandingConfigFlagB set. The head is pinned above hot_topic_content with hotTopicMarginSmall, an 8 dp gap. If the next model bound to the same root also has empty content, the present code clones, rewires to the same target with the same gap, and requests layout again. With the new code the second call finds bottomToTop and bottomMargin already matching and returns, so no layout is requested. If the next model has content and the flag is off, the new code points bottomToTop at video_content_view with videoContentMarginLarge, the 5 dp gap, exactly as the present connect call does.

I write to the head's ConstraintLayout.LayoutParams directly, because those are the fields that ConstraintSet ends up writing anyway. Keeping a ConstraintSet in a field would save the allocation but not the copy and write-back, and a retained set could restore stale values for other children. It would also rarely be reused: VerticalVideoImmersiveUserHeadSection2 creates a fresh VideoHeadConstraintHelper just to call shouldShowHeadSection, and other callers may well do the same. Adding only the early return in front of the clone would help repeated binds, but it would leave the full cost whenever cards with and without content alternate.

To match connect, the new code also clears bottomToBottom and baselineToBaseline, since either could compete with the new bottom anchor. The early return checks those two fields as well, so a layout that starts with the right target but a leftover anchor is still corrected. ConstraintLayout 2.1 adds further baseline anchors that connect clears too. The head probably uses none of them, but its layout XML should be checked for that.

I look the head up with getViewById because it covers only direct children of root, which is also the reach of ConstraintSet. A head nested deeper, or absent, is left alone, as it is today. Two differences remain that a caller could notice. A call that changes nothing no longer triggers a layout pass, so code relying on that side effect would have to request layout itself. Also, clone by default throws when a child of root has no id, and that exception no longer arises here.

A test should bind both kinds of content with the flag on and off, and check bottomToTop and bottomMargin on the head each time. It should bind the same kind twice on a laid-out root and check that isLayoutRequested stays false after the second call. It should also start from a head with bottomToBottom set and check that it is cleared, and confirm that a sibling's params are untouched.

@@ -1,12 +1,11 @@
 /*
  * Decides whether the video card's user head is shown and pins the bottom of the head view above
- * whichever view follows it. applyConstraints copies the root's current constraints, rewires that
- * one connection and writes the set back, so other constraints in the layout stay as they were.
+ * whichever view follows it. applyConstraints rewires that one connection in the head's own layout
+ * params, so other constraints in the layout stay as they were.
  */
 package com.bytedance.i18n.android.feed.immersive.section.head
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.bytedance.i18n.android.feed.settings.rebrandingConfigFlagB
 import com.ss.android.uilib.utils.DimensionUtils
 import com.ss.android.buzz.account.AccountUtils
@@ -27,21 +26,29 @@
         uid != null && !(videoConfig.hideHeadForAccount() && AccountUtils.isValidUserId(uid))
 
     fun applyConstraints(root: ConstraintLayout, model: BuzzVideoCardModel) {
-        ConstraintSet().apply {
-            clone(root)
-            // Empty article content puts the head above hot_topic_content, else above
-            // video_content_view. For example, empty content with rebrandingConfigFlagB set gives
-            // the 8 dp gap, and non-empty content without the flag gives 5 dp.
-            if (isContentEmpty(model)) {
-                connect(R.id.video_head_view, ConstraintSet.BOTTOM,
-                        R.id.hot_topic_content, ConstraintSet.TOP, if (rebrandingConfigFlagB) hotTopicMarginSmall else hotTopicMarginLarge)
-            } else {
-                connect(R.id.video_head_view, ConstraintSet.BOTTOM,
-                        R.id.video_content_view, ConstraintSet.TOP, if (rebrandingConfigFlagB) videoContentMarginSmall else  videoContentMarginLarge)
-            }
-            // Edits made to the set have no effect on the layout until they are applied to root.
-            applyTo(root)
+        val head = root.getViewById(R.id.video_head_view) ?: return
+        val params = head.layoutParams as ConstraintLayout.LayoutParams
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // Empty article content puts the head above hot_topic_content, else above
+        // video_content_view. For example, empty content with rebrandingConfigFlagB set gives
+        // the 8 dp gap, and non-empty content without the flag gives 5 dp.
+        val targetId: Int
+        val margin: Int
+        if (isContentEmpty(model)) {
+            targetId = R.id.hot_topic_content
+            margin = if (rebrandingConfigFlagB) hotTopicMarginSmall else hotTopicMarginLarge
+        } else {
+            targetId = R.id.video_content_view
+            margin = if (rebrandingConfigFlagB) videoContentMarginSmall else videoContentMarginLarge
         }
+        // Setting layout params requests a layout pass, so skip it when the head is in place.
+        if (params.bottomToTop == targetId && params.bottomMargin == margin &&
+                params.bottomToBottom == unset && params.baselineToBaseline == unset) return
+        params.bottomToTop = targetId
+        params.bottomToBottom = unset
+        params.baselineToBaseline = unset
+        params.bottomMargin = margin
+        head.layoutParams = params
     }
 
     companion object {
